The search reply handler that fills the scenic and user suggestion lists copies every entry it receives, while the typed-text suggestions stop at five. A screen that wants shorter lists here has no way to ask for them.

Let whoever creates the handler optionally choose the most entries each list may take. The limit applies to scenics and users separately and keeps the earliest entries in reply order. Zero leaves both lists empty, and a negative limit is refused with an IllegalArgumentException at creation. Creating the handler without a limit must keep copying everything, as it does today.

On status "1" the handler assigns fresh lists to mFitScenicData and mFitUserData, then runs one loop over getScenics() and another over getUsers(). Each loop is bounded only by the size of the reply's own list, so the amount of data that arrives decides how long the suggestions become. The comment above the loops says this openly: the typed-text callback has a limit of five and this one has none. The only thing the constructor accepts is the activity, so there is nowhere to express a different wish.

SearchActivity creates this handler with just itself, for a GET request that asks for num=10. That call has to keep compiling and keep producing the same lists, so I leave the one-argument constructor in place and have it mean "no limit". The choice goes into a second constructor that also takes an int. Simply hard-coding five here would be shorter, but it would silently shorten what the present screen shows, and nothing suggests that the difference between the two callbacks is a mistake.

Lowering the num value in the request might look like an alternative. I don't want to rely on it: whether the server counts ten per list or ten altogether still has to be checked, and either way it is a request matter and not something this handler can guarantee. A bound applied while copying gives a firm result whatever the reply contains, and it can be applied to scenics and users independently.

For the unlimited case I use Integer.MAX_VALUE as the stored limit. Taking Math.min of the reply size and that value always gives the reply size, so both constructors can share one path through the loops with no separate branch for "limit set or not". A marker such as -1 would need an extra test in both places, and it would turn a miscalculated negative argument into an unlimited list without anyone noticing.

Take a reply with eight scenics and three users. Under the present loops, mFitScenicData ends with eight entries and mFitUserData with three. With the activity alone passed in, the new bounds are min(8, MAX_VALUE) and min(3, MAX_VALUE), so the result is again eight and three. With a limit of five, the bounds become five and three: the first five scenics are kept in reply order, and all the users stay because three is already below the limit. Unused room in one list is not handed over to the other.

The edges follow from the same arithmetic. A limit of zero makes both loops run no times, which leaves two empty lists, and I consider that a legitimate request. A negative limit has no sensible meaning, and the loops would quietly treat it like zero, so the new constructor throws an IllegalArgumentException that includes the value. That happens when the handler is created, outside the reply handling, so the catch that deals with bad replies cannot swallow it.

I read each size right where its loop starts, after the two lists are replaced, so a reply lacking its scenics or users still fails at the same stage as now and reaches the same catch. One small consequence appears only when a limit is set: entries beyond it are never read, so a broken entry past the limit no longer spoils the reply. That seems right, since such an entry would not be displayed anyway. The opening description and the comment about having no limit both become incomplete, so they have to be reworded to cover the optional one.

A test should feed the eight-and-three reply through both constructors and compare the sizes and the order of the uids. It should also cover a limit equal to the list size, a limit above it, zero, and a negative value that must throw. The activity's two data lists are the natural place to assert, though the test probably needs a prepared activity or a stand-in for it, because the adapters are set in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Fills SearchActivity's scenic and user suggestion lists from a reply that fastjson parses into
  * SearchClickInfo. On status "1" it replaces mFitScenicData and mFitUserData with new lists and
- * copies each scenic and user entry into an EditSuggestionData.DataEntity. It then sets a new as
+ * copies the scenic and user entries into EditSuggestionData.DataEntity objects. Every entry is
+ * copied unless the creator passed a limit, which holds for each list separately. It then sets a new as
  * on each list view. Any other status, any exception while parsing or copying, and a failed
  * request all call ca.a().a with the activity's context.
  */
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 
 class SearchActivityClosure8 extends RequestCallBack {
+    // Larger than any reply list can be, so Math.min with it always yields the list's own size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final SearchActivity searchActivity;
+    // The most entries copied into each of the two lists.
+    private final int maxEntries;
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
@@ -28,17 +34,20 @@
             // A missing status makes equals throw a NullPointerException, which the catch below
             // handles like any other failure.
             if (mSearchClickInfo.getStatus().equals("1")) {
-                // Unlike the typed-text callback, no limit of five is applied here, so every
-                // scenic and user entry is copied in reply order.
+                // Unlike the typed-text callback, no fixed limit of five is applied here. Entries
+                // are copied in reply order, up to maxEntries for scenics and again for users, so
+                // a short list leaves no extra room for the other.
                 searchActivity.mFitScenicData = new ArrayList<>();
                 searchActivity.mFitUserData = new ArrayList<>();
-                for (int i = 0; i < mSearchClickInfo.getData().getScenics().size(); i++) {
+                int scenicCount = Math.min(mSearchClickInfo.getData().getScenics().size(), maxEntries);
+                for (int i = 0; i < scenicCount; i++) {
                     // Only uid and name are kept, converted to the entry type the typed-text
                     // callback also uses, so the same as constructor takes both.
                     EditSuggestionData.DataEntity dataEntity = new EditSuggestionData.DataEntity(((SearchClickInfo.DataEntity.ScenicsEntity) mSearchClickInfo.getData().getScenics().get(i)).getUid(), ((SearchClickInfo.DataEntity.ScenicsEntity) mSearchClickInfo.getData().getScenics().get(i)).getName());
                     searchActivity.mFitScenicData.add(dataEntity);
                 }
-                for (int i2 = 0; i2 < mSearchClickInfo.getData().getUsers().size(); i2++) {
+                int userCount = Math.min(mSearchClickInfo.getData().getUsers().size(), maxEntries);
+                for (int i2 = 0; i2 < userCount; i2++) {
                     EditSuggestionData.DataEntity dataEntity = new EditSuggestionData.DataEntity(((SearchClickInfo.DataEntity.UsersEntity) mSearchClickInfo.getData().getUsers().get(i2)).getUid(), ((SearchClickInfo.DataEntity.UsersEntity) mSearchClickInfo.getData().getUsers().get(i2)).getName());
                     searchActivity.mFitUserData.add(dataEntity);
                 }
@@ -61,7 +70,22 @@
         ca.a().a(searchActivity.mContext);
     }
 
+    /** Copies every scenic and user entry of the reply. */
     SearchActivityClosure8(SearchActivity searchActivity) {
+        this(searchActivity, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most maxEntries scenics and at most maxEntries users, the first ones in reply
+     * order. Zero leaves both lists empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    SearchActivityClosure8(SearchActivity searchActivity, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.searchActivity = searchActivity;
+        this.maxEntries = maxEntries;
     }
 }
